The preference utility tests check each utility through a single happy path only. Nothing shows that a repeated token replaces the earlier value in every key it expands to, or that the sales subtype follows whatever database type is passed in, not just "oracle". Only a one-entry list file is tried, so the order of entries and comment lines between entries are never checked. FileListUtil is only exercised through the class path, never through a file-system path. These cases need coverage so that regressions in import, ordering or file reading show up in the suite.

The first test builds a recording PreferencesSetter over a HashMap and feeds tokens through importSelnoliaProperty with one shared token map. It checks that SMTP_HOST fills two keys and that ORACLE_SALES_URL with "oracle" sets the SALES subtype to "ORACLE". The comment calls that subtype "the database type argument in upper case", but the argument and the token prefix are both oracle. If the subtype were taken from the token name, the test would still pass. Each token is also imported once, so nothing shows what happens when an old properties file sets the same token twice.

I want a separate test for that. It gets a fresh map and setter so it does not depend on the keys the first test has already collected. It imports SMTP_HOST with "mail" and then with "relay", and checks that both the SMTP host key and the cart-aging key now hold "relay". It then imports ORACLE_SALES_URL with "jdbc:y" and the database type "db2". Today nothing asserts on that combination. Under the behaviour the existing comment describes, the subtype must be "DB2". A token-derived subtype would give "ORACLE" and fail. I deliberately do not assert the size of the map, because the comment only says SMTP_HOST fills "both" keys and I don't want the test to depend on there being no further ones.

The resource path test writes its list file by hand with a single concatenated string of "# repositories" and one directory. A second list-file test would repeat that string building. So I am adding a small helper, listFile, that takes a file name and any number of lines, joins them with newlines, writes them into the temporary folder and returns the file. The existing test keeps its explanatory comment and now gets the same two-line file through the helper. Its contents do not change: the comment line, then two's path, each followed by a newline. Its assertions against parse and FileList.toList stay exactly as they are.

The new list-file test creates two folders, "first" and "second", and lists them in reverse alphabetical order: second, then first. Comment lines go before, between and after the entries. Today a one-entry file cannot tell a sorted result from an ordered one, nor a parser that stops at the second comment from one that skips it. With the new file, a correct parse gives the URLs of second and then first. A parser that sorted would give first, second. One that stopped after the first entry would give a single URL. FileList.toList must give the two plain paths in the same order.

The same test also builds a locator from a path string of second and first joined by File.pathSeparator. One resource, y.xml, lives only in first. I assert two repositories, and that y.xml is found. I avoid asserting the order of findRepositories, since the existing test never relies on it and I don't want to pin something the locator may not promise. I also avoid a missing directory inside the list file. The existing test shows that the path-string form drops missing paths, and it is not clear that parse does the same.

The third test only ever reads "log4j2.xml", which presumably resolves from the test class path. The header comment says FileListUtil reads a name from the file system or the class path, but the file-system branch is never reached. After the first copy exists on disk, I read it back through getInputStream using its absolute path. Then I copy it again with copyBytesTo into "again.xml". The returned count must equal the same bytes value the first copy reported, and the two files must be byte-for-byte identical, compared with Files.readAllBytes and assertArrayEquals. That last check is stronger than the length comparisons already present: a copy that wrote the right number of wrong bytes would slip past them.

The existing checks stay in place. The length assertions, the getByteArray length check and the null for "no/such/resource.txt" are untouched. The new lines sit between them, and the comment about the missing name still sits directly above the assertions it describes. assertArrayEquals comes from the static Assert import already in use, and Files is already imported. No new imports are needed.

The file's header comment describes ResourcePath and FileList as building lists from a path string or a list file. Since the suite now pins the order of list-file entries, I extend that sentence to say the entries keep the order of the file. That way the summary matches what is tested.

Edge cases I am consciously leaving out are those whose behaviour I can't infer from what the tests already establish. These include blank lines in a list file, a nonexistent directory listed in a file, the driver key for an oracle database type, and copying a name that exists nowhere. Asserting any of those would be guessing rather than pinning down intended behaviour.

All new tests use TemporaryFolder, so the new folder names "first" and "second" and the files "ordered.txt" and "again.xml" are safe. They do not collide with "one", "two", "paths.txt" or "copy.xml", because each test method gets its own root anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests three preference utilities. SelnoliaPropertiesUtil maps old property tokens to one or more
  * dotted preference keys through a PreferencesSetter. ResourcePath and FileList build repository
- * lists from a path string or a list file. FileListUtil reads a name from the file system or the
+ * lists from a path string or a list file, keeping the order in which a list file names its
+ * entries. FileListUtil reads a name from the file system or the
  * class path.
  */
 package com.selnolia.preferences.selnoliaXML;
@@ -61,6 +62,25 @@
   }
 
   @Test
+  public void laterImportsReplaceValuesAndSalesSubtypeFollowsTheDbType() {
+    final Map set = new HashMap();
+    PreferencesSetter setter = (fqName, value) -> set.put(fqName, value);
+    Map tokens = SelnoliaPropertiesUtil.createSelnoliaPropertiesMap();
+
+    SelnoliaPropertiesUtil.importSelnoliaProperty("SMTP_HOST", "mail", "oracle", setter, tokens);
+    SelnoliaPropertiesUtil.importSelnoliaProperty("SMTP_HOST", "relay", "oracle", setter, tokens);
+    // The same token map serves every import, so a second value for a token replaces the first in
+    // each key it expands to.
+    assertEquals("relay", set.get("C3_Commerce_Manager.SMTP.SMTPHost"));
+    assertEquals("relay", set.get("cartAging.templateShoppingCart.SMTP.host"));
+
+    SelnoliaPropertiesUtil.importSelnoliaProperty("ORACLE_SALES_URL", "jdbc:y", "db2", setter, tokens);
+    // The subtype is taken from the database type argument, not from the token's name.
+    assertEquals("jdbc:y", set.get("DataServices.DataSource.SALES.ConnectString"));
+    assertEquals("DB2", set.get("DataServices.DataSource.SALES.SrvcSubType"));
+  }
+
+  @Test
   public void resourcePathKeepsExistingDirectoriesFromAStringOrAListFile() throws Exception {
     File one = tmp.newFolder("one");
     File two = tmp.newFolder("two");
@@ -72,13 +92,28 @@
     assertEquals(2, locator.findRepositories().length);
     assertNotNull(locator.getResourceEntry("x.xml"));
 
-    File list = tmp.newFile("paths.txt");
     // The # line is skipped. parse returns directory URLs, while FileList.toList returns the plain
     // path strings.
-    Files.write(list.toPath(), ("# repositories\n" + two.getPath() + "\n").getBytes());
+    File list = listFile("paths.txt", "# repositories", two.getPath());
     List urls = ResourcePath.parse(list.getPath());
     assertEquals(Arrays.asList(two.toURI().toURL()), urls);
     assertEquals(Arrays.asList(two.getPath()), FileList.toList(list.getPath()));
+  }
+
+  @Test
+  public void listFileKeepsEveryEntryInOrder() throws Exception {
+    File first = tmp.newFolder("first");
+    File second = tmp.newFolder("second");
+    Files.write(new File(first, "y.xml").toPath(), "<y/>".getBytes());
+    // Comment lines before, between and after the entries are all skipped, and the entries come
+    // back in the order the file lists them, not in any sorted order.
+    File list = listFile("ordered.txt", "# repositories", second.getPath(), "# more", first.getPath(), "# end");
+    assertEquals(Arrays.asList(second.toURI().toURL(), first.toURI().toURL()), ResourcePath.parse(list.getPath()));
+    assertEquals(Arrays.asList(second.getPath(), first.getPath()), FileList.toList(list.getPath()));
+
+    ResourceLocator locator = ResourcePath.createResourceLocator(second.getPath() + File.pathSeparator + first.getPath());
+    assertEquals(2, locator.findRepositories().length);
+    assertNotNull(locator.getResourceEntry("y.xml"));
   }
 
   @Test
@@ -90,7 +125,22 @@
     // name that is in neither place yields null rather than an exception.
     assertEquals(out.length(), bytes);
     assertEquals(bytes, FileListUtil.getByteArray(out.getPath(), out.getPath()).length);
+    // A file-system path is read as well, so the copy can be copied again byte for byte.
+    assertNotNull(FileListUtil.getInputStream(out.getPath()));
+    File again = new File(tmp.getRoot(), "again.xml");
+    assertEquals(bytes, FileListUtil.copyBytesTo(out.getPath(), again.getPath()));
+    assertArrayEquals(Files.readAllBytes(out.toPath()), Files.readAllBytes(again.toPath()));
     assertNull(FileListUtil.getInputStream("no/such/resource.txt"));
   }
 
+  private File listFile(String name, String... lines) throws Exception {
+    File list = tmp.newFile(name);
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    Files.write(list.toPath(), text.toString().getBytes());
+    return list;
+  }
+
 }
